Barcodes carrying UTF-8 text with accented or non-Latin characters reach scan callbacks as garbled strings, because only a byte-for-byte value is delivered. Callers should also be able to get the readable text of each barcode, while the existing raw value stays exactly as it is.

Each barcode found with raw bytes is wrapped in a Barcode that holds a single string, and that string comes from readBarcodeValue, which decodes the raw bytes as ISO-8859-1. That is right for binary payloads, since each byte becomes one character and the bytes can be recovered. It is wrong for reading UTF-8 text beyond ASCII, and the holder offers nothing else, so a caller has to know about the charset and decode again.

Switching readBarcodeValue to UTF-8 would be the shortest route, but it would change what every caller gets today and would damage payloads that are not valid UTF-8. I prefer a second value next to the first. ML Kit already supplies one: its barcode has its own getRawValue, documented as the UTF-8 content and null when the content is not UTF-8. The name clashes with our getRawValue, which means something different, so I call the new accessor getText and spell out the difference in the comments.

Take a QR code holding "é" as the bytes 0xC3 0xA9. At present the callback receives only the two characters "Ã©". Afterwards getRawValue still gives "Ã©" and getText gives "é". For a payload that is the single byte 0xFF, getRawValue gives "ÿ" as it does now, and getText should be null. I leave that null instead of falling back to the raw value, because a fallback would hide that the content is not text. For plain ASCII such as "ABC123" both accessors return the same string.

The constructor with one argument is public, so I keep it; an object built that way has no text and returns null. Scan callbacks in the document screens and the frame processor take the Barcode as a parameter and need no change. A test should pin down the accented case, the null case and an unchanged getRawValue in both. The null result for invalid UTF-8 rests on the library, so it still has to be checked against the version in use.

@@ -112,7 +112,9 @@
                 // Barcodes without raw bytes are skipped, and each remaining one gets its own
                 // onBarcodeFound call, so one image can produce several calls.
                 if (result.getRawBytes() != null) {
-                    callback.onBarcodeFound(new Barcode(readBarcodeValue(result)));
+                    // ML Kit's getRawValue is the UTF-8 text, or null if the content is not UTF-8.
+                    String text = result.getRawValue();
+                    callback.onBarcodeFound(new Barcode(readBarcodeValue(result), text));
                 }
             }
         }
@@ -122,6 +124,7 @@
         if (barcode != null && barcode.getRawBytes() != null) {
             // ISO-8859-1 maps each byte 0x00 to 0xFF to the character with the same code, so the
             // string keeps the raw bytes exactly and turns back into them with the same charset.
+            // UTF-8 text beyond ASCII is not readable in this form; Barcode.getText carries it.
             return new String(barcode.getRawBytes(), StandardCharsets.ISO_8859_1);
         }
         // reportBarcodes calls this only for barcodes whose raw bytes were non-null.
@@ -143,17 +146,31 @@
 
 
     /**
-     * An immutable holder for the string built by readBarcodeValue.
+     * An immutable holder for the string built by readBarcodeValue and, where there is one, the
+     * readable text of the same barcode.
      */
     public static class Barcode {
         private final String rawValue;
+        private final String text;
 
         public Barcode(String rawValue) {
+            this(rawValue, null);
+        }
+
+        public Barcode(String rawValue, String text) {
             this.rawValue = rawValue;
+            this.text = text;
         }
 
         public String getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * The content decoded as UTF-8, or null when no such text is available.
+         */
+        public String getText() {
+            return text;
         }
     }
 
